The call-announcer settings test turns on Robolectric's real spinner selection through a system property, and its cleanup always clears that property afterwards. If the property was already set for the test JVM, for example by the build for the whole suite, this test silently erases it. Every test that runs later in the same JVM then gets different spinner behaviour depending on test order. The test should put the property back exactly as it found it: restore the earlier value when there was one, and leave it unset when there was none.

The first test needs real spinner selection so the selection callback gets the row's view. It turns this on halfway through the body by setting "robolectric.useRealSpinnerSelection" to "true", just before calling setSelection on binding.spinnerMode. The @After method, clearSpinnerMode, then calls System.clearProperty on that key with no conditions. The header comment states the intent: clear it "so later tests return to the default".

That intent assumes the default is "unset". It is unset only if nothing outside the test sets the property. A system property lives for the whole JVM. If the build passes it to every test, or an earlier class sets it for its own reasons, this cleanup does not restore a default. It removes a setting the environment chose. From then on, every test in the same JVM sees the property missing. A spinner test in another class could then pass or fail depending on whether it happens to run before or after this one. That order dependence is a real defect in the cleanup, and it exists in the current lines.

The fix is to remember the value before the test and put that same value back afterwards. I add a @Before method that reads System.getProperty for the key into a field. The @After method then has two cases. If the saved value is null, the property was absent, so clearProperty is still right. Otherwise it calls setProperty with the saved string. This needs an import of org.junit.Before next to the existing org.junit.After import. I also add a private static final constant for the property name. The capture, the restore and the setProperty call inside the test then all use one spelling, so none of them can drift from the others.

I considered a simpler option that the code seems to suggest: skip the cleanup when the property already equals "true". That still loses information in one case. If the environment had set it to "false", the test overwrites it with "true" and the cleanup must know to write back "false", not clear it. Saving the actual prior string covers every case: absent, "true", "false" or anything else. Wrapping the spinner steps in a try/finally inside the test body would also work. But JUnit already runs @After even when an assertion fails, so a @Before/@After pair is the natural place, and the test body stays as readable as it is now.

Here are two examples. Suppose the JVM starts with the property unset. Today the first test ends with the property null. With the change, @Before saves null, the test sets "true", and @After clears it, so it still ends null. Behaviour is the same in this case. Now suppose the JVM starts with the property set to "true" by the build. Today the property is null after the test, and every later test runs with the fake spinner selection. With the change, @Before saves "true" and @After writes "true" back, so later tests see what the build asked for.

The second test, aPreviewOfDigitsSpeaksThemOneByOne, never touches the property. Under the new cleanup it simply gets its prior value written back, which changes nothing for it. The spinner assertions in the first test stay exactly as they are: setSelection(2), then runToEndOfTasks, then the stored "AnnouncerList" value of 2, and the same steps for 1. Only the setProperty call now takes the constant rather than the string literal, with the same value "true".

The header comment says the After method "clears it so later tests return to the default". That becomes false, so I reword it. It should say that the After method restores whatever value the property had before the test, and clears it only when it was unset. I rename the @After method from clearSpinnerMode to restoreSpinnerMode so the name matches what it does. Nothing calls it except JUnit, which finds it by the annotation, so the rename is safe.

No assertion is dropped or loosened. What this pins down is the test's isolation: it leaves the JVM's system properties as it found them. Any spinner test elsewhere in the suite then behaves the same whichever order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the call-announcer settings screen: each switch, the mode spinner and the saved prefix
  * go into the "CallNameAnnouncer" prefs, and the test button speaks a preview through the shadowed
- * TextToSpeech. The spinner needs a system property for its selection to behave like a real one,
- * and the After method clears it so later tests return to the default.
+ * TextToSpeech. The spinner needs a system property for its selection to behave like a real one;
+ * the Before method remembers the value the property had, and the After method puts that value
+ * back (clearing the property only when it was unset), so later tests see what they saw before.
  */
 package com.elroria.callername.sms.announcer.callerid.free.callAnnouncer;
 
@@ -19,6 +20,7 @@
 import app.binding.SettingsFormBinding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallAnnouncerTest {
 
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The property's value before the test, or null when it was unset. */
+    private String previousSpinnerMode;
+
+    @Before
+    public void rememberSpinnerMode() {
+        previousSpinnerMode = System.getProperty(REAL_SPINNER_SELECTION);
+    }
+
     @After
-    public void clearSpinnerMode() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    public void restoreSpinnerMode() {
+        if (previousSpinnerMode == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, previousSpinnerMode);
+        }
     }
 
     @Test
@@ -55,7 +71,7 @@
         assertTrue(prefs.getBoolean("AnnouncewhileVibrateMode", false));
 
         // Robolectric's spinner calls the listener without the row's view unless told to select for real
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         binding.spinnerMode.setSelection(2);
         // Running the main looper's tasks delivers the selection callback, which stores the chosen
         // position under "AnnouncerList".
